On the dispute check detail screen, a status the user has picked but not submitted is easily lost. Pressing Back drops it without a word, and it is gone when the system re-creates the screen or the record loads again. Submitting the status the record already has still sends an update and reports success.

An unsubmitted pick should survive re-creation and reloading. Back should name the pending change and offer to save it, discard it or stay. Saving an unchanged status should send nothing and tell the user so. A record whose current status is unknown must remain submittable.

The root of the problem is that statusBean has two jobs. It holds the status the record has on the server, because refreshView writes it there, and it also holds the status the user has just picked in the popup. After a pick, nothing in the activity remembers what the record's own status was, so no code can tell a pending change from a freshly loaded value.

Three weaknesses follow from that. Back has nothing to check, so it leaves without asking. reqUpdateDisputeCheck only checks that statusBean is not null, so it sends a request even when the status is the one the record already has. refreshView assigns statusBean on every match, so a record that arrives after a pick replaces that pick.

Re-creation adds a fourth case. statusBean is a plain field that starts as null, and nothing writes it to the instance state. A rotation or a process restart therefore gives a new activity without the pick, and the next load fills in the record's status as if the user had never chosen anything. Even if the manifest locks the orientation, which I would have to check, process death in the background still leads here.

The smallest model that solves all four is a second field, recordStatusBean, for the status the record is known to have. A change is then pending exactly when statusBean is not null and is not the same object as recordStatusBean. Comparing by identity is safe because every value assigned to either field comes from statusBeanList, and it avoids relying on the declared type of key, which the present code casts before comparing.

I considered a boolean that the popup callback sets to true. It would go wrong when the user picks another entry and then returns to the original one, because the flag would still report a change. Comparing the two fields gives the right answer there without extra bookkeeping, and it also gives me both labels for the message shown on Back.

In refreshView the order matters. I read hasUnsavedStatus before touching recordStatusBean, then always move recordStatusBean to the matching entry, and only select that entry when no pick was pending. When no key matches, both fields and the text stay as they are, which keeps the present behaviour for unknown server values. It also means that a first load with an unknown status leaves recordStatusBean null, so any pick counts as a change and can be submitted.

Take a record with status "3", 未开展调解, where the user picks position 0, which is key "1", 已调解成功. Today, if the record is delivered again, the loop matches "3" and both statusBean and the text go back to 未开展调解. With the new lines, statusBean is the "1" entry and recordStatusBean the "3" entry, so the pick is kept, the text still reads 已调解成功, and saving sends "1".

Now take the same record when the user taps save without picking anything. Today statusBean is the "3" entry, the null check passes, and a request with disputeStatus "3" goes out, followed by 修改成功！ if it succeeds. With the new lines the two fields hold the same entry, so the user sees a prompt that the status is unchanged and no request is made. I assume that resubmitting the same status has no meaning of its own on the server, which is worth confirming.

For re-creation I store only the key of a pending pick in onSaveInstanceState and look it up again in onRestoreInstanceState. The new activity builds its own statusBeanList, so an object from the old one would be useless, while the key is stable. When nothing is pending I store nothing, because the reload supplies the status anyway.

The restore can run before or after the first delivery of the record, since LiveData may become active before onRestoreInstanceState is called. Both orders work. If the restore comes first, recordStatusBean is still null, so the pick counts as pending and refreshView keeps it. If the record comes first, the restore selects the pick on top of it, and later deliveries keep it by the same rule.

On Back I show a platform AlertDialog with three choices: save, leave without saving, or continue editing. Saving calls reqUpdateDisputeCheck, so it uses the same checks and the same observer as the save button, and the screen still closes only after the success dialog is dismissed. If the update fails, recordStatusBean has not moved, so the pick remains pending and can be sent again. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

I do not override finish to ask the question. The success dialog calls finish from its dismiss listener, and other code may call it for reasons that must not be interrupted. The guard therefore sits in onBackPressed only. The header's back control is probably handled by BasicCommonActivity, and I still have to check whether it goes through onBackPressed. If it calls finish directly, it will skip the question.

When an update succeeds, the observer has to set recordStatusBean to statusBean before it shows the success dialog. Otherwise the status just saved would still count as pending while that dialog is open, and a re-creation at that moment would carry it over as an unsaved pick. The popup callback, the restore and refreshView all need to set the field and the text together, so that pair moves into one small helper.

A test should pin down that a pick of "1" on a record of "3" survives both a second delivery of the record and a re-creation, and that Back then asks instead of closing. It should check that picking "1" and then "3" again makes Back leave at once and makes save send nothing. It should also cover a record with an unknown status such as "9", where a pick of "2" must still be submitted, and a failed update, after which a second save must send the same key again.

@@ -2,13 +2,18 @@
  * Loads one dispute-check record, named by the "id" intent extra, and shows it. The user can pick
  * one of three statuses from a drop-down popup and submit it. Both the detail query and the status
  * update go through DisputeCheckViewModel, whose LiveData report loadState 1 for loading, 2 for
- * success and 3 or 4 for failure, and each observer turns those states into dialogs. statusBean
- * holds the chosen status: refreshView sets it from the record's current status, a popup pick
- * replaces it, and saving needs it to be set.
+ * success and 3 or 4 for failure, and each observer turns those states into dialogs.
+ *
+ * statusBean holds the chosen status and recordStatusBean the status the record is known to have.
+ * refreshView sets both from the loaded record, and a popup pick replaces only statusBean. While
+ * the two differ, the pick is unsaved: it survives a reload and a re-creation of the activity,
+ * Back asks what to do with it, and only then does saving send a request.
  */
 package com.velleren.judicial.mvp.view.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,6 +36,11 @@
 
 class DisputeCheckDetailActivity: BasicCommonActivity() {
 
+    companion object {
+        // Instance state entry for the key of a picked but unsaved status.
+        private const val STATE_PICKED_STATUS_KEY = "pickedStatusKey"
+    }
+
     /**
      * Created in initView. Until then, every call through it is skipped by the safe calls.
      */
@@ -41,7 +51,24 @@
     private var disputeCheckId: String = ""
 
     private val statusBeanList = arrayListOf<SpinnerBean>()
+
+    /**
+     * The status shown on the screen and sent on save. Always an entry of statusBeanList, or null
+     * while nothing has been loaded or picked.
+     */
     private var statusBean: SpinnerBean? = null
+
+    /**
+     * The status the record is known to have on the server. Always an entry of statusBeanList, or
+     * null while no record with a known status has been loaded.
+     */
+    private var recordStatusBean: SpinnerBean? = null
+
+    /**
+     * The question asked on Back while a pick is unsaved. Kept so that onDestroy can dismiss it.
+     */
+    private var unsavedStatusDialog: AlertDialog? = null
+
     private var mSpinnerPopWindow: SpinnerPopWindow? = null
 
     override fun initView() {
@@ -108,6 +135,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved pick nothing is stored, because loading the record again fills in its
+        // status anyway.
+        if (hasUnsavedStatus()) {
+            outState.putString(STATE_PICKED_STATUS_KEY, statusBean?.key.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedKey = savedInstanceState.getString(STATE_PICKED_STATUS_KEY) ?: return
+        // The record may arrive before or after this call. Either way the restored pick differs
+        // from recordStatusBean, so refreshView leaves it alone.
+        val pickedBean = statusBeanList.find { it.key.toString() == pickedKey } ?: return
+        selectStatus(pickedBean)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedStatus()) {
+            showUnsavedStatusDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        unsavedStatusDialog?.dismiss()
+        unsavedStatusDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_dispute_check_detail
     }
@@ -146,6 +206,9 @@
                     // 加载成功
                     2 -> {
                         MCommonLoadDialogUtils.dismissLoadingDialog()
+                        // The record now has the chosen status, so it no longer counts as unsaved
+                        // while the success dialog is open.
+                        recordStatusBean = statusBean
                         // Dismissing the success dialog finishes the activity, so the user returns
                         // to the previous screen only after seeing it.
                         CompleteDialog.build().setContentStr("修改成功！").setDismissListener { finish() }.show(supportFragmentManager, "CompleteDialog")
@@ -169,13 +232,51 @@
         // popup order. For example, position 0 selects key "1".
         mSpinnerPopWindow = SpinnerPopWindow(this, statusBeanList) { _, _, position, _ ->
             mSpinnerPopWindow!!.dismiss()
-            statusBean = statusBeanList[position]
-
-            checkDetailBinding?.disputeCheckStatusTv?.text = statusBean?.value
+            // recordStatusBean stays as it is, so picking the record's own status again leaves
+            // nothing unsaved.
+            selectStatus(statusBeanList[position])
         }
         // The icon goes back to the down arrow on every dismiss, whether the user picked an item
         // or tapped outside.
         mSpinnerPopWindow?.setOnDismissListener { setTextImage(checkDetailBinding?.disputeCheckStatusTv, R.mipmap.down_icon) }
+    }
+
+    // 选中纠纷排查状态并显示
+    private fun selectStatus(bean: SpinnerBean) {
+        statusBean = bean
+        checkDetailBinding?.disputeCheckStatusTv?.text = bean.value
+    }
+
+    // 是否存在未保存的状态修改
+    private fun hasUnsavedStatus(): Boolean {
+        // Both fields only ever hold entries of statusBeanList, so comparing the references is
+        // enough. If the record's status is unknown, any pick counts as unsaved.
+        return statusBean != null && statusBean !== recordStatusBean
+    }
+
+    // 返回时提示存在未保存的状态修改
+    private fun showUnsavedStatusDialog() {
+        unsavedStatusDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(getUnsavedStatusText())
+            .setPositiveButton("保存") { _, _ ->
+                // This is the same path as the save button, so the activity finishes only after
+                // the update has succeeded.
+                reqUpdateDisputeCheck()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun getUnsavedStatusText(): String {
+        val pickedText = statusBean?.value
+        // Without a known record status there is no old value to name.
+        if (recordStatusBean == null) {
+            return "纠纷排查状态已选择为“${pickedText}”，尚未提交，是否保存？"
+        }
+        val recordText = recordStatusBean?.value
+        return "纠纷排查状态已由“${recordText}”改为“${pickedText}”，尚未提交，是否保存？"
     }
 
     // 显示纠纷排查状态选择弹框
@@ -235,6 +336,12 @@
                 MCommonToastUtils.showPrompt(this, "请选择纠纷排查状态")
                 return
             }
+            // Sending the status the record already has would change nothing, so the user is told
+            // so and stays on the screen.
+            if (!hasUnsavedStatus()) {
+                MCommonToastUtils.showPrompt(this, "纠纷排查状态未修改，无需提交")
+                return
+            }
             val hashMap = HashMap<String, String>()
             hashMap["id"] = disputeCheckId
             // The key is sent, not the label. Choosing 未调解成功 sends "2".
@@ -268,12 +375,18 @@
             it.riskLevelTv.text = disputeCheckEntity.level
 
             val disputeStatus = disputeCheckEntity.disputeStatus
-            // The server status is compared against each key. If nothing matches, statusBean and
-            // the status text keep whatever they held before.
+            // This is read before recordStatusBean changes below, because it must tell whether
+            // the user had an unsaved pick when this record arrived.
+            val keepPick = hasUnsavedStatus()
+            // The server status is compared against each key. If nothing matches, statusBean,
+            // recordStatusBean and the status text keep whatever they held before.
             for (statusBeans in statusBeanList) {
                 if (MCommonStringUtils.equals(statusBeans.key as String?, disputeStatus)) {
-                    statusBean = statusBeans
-                    it.disputeCheckStatusTv.text = statusBeans.value
+                    recordStatusBean = statusBeans
+                    // An unsaved pick stays selected and on display.
+                    if (!keepPick) {
+                        selectStatus(statusBeans)
+                    }
                     break
                 }
             }
